Tapping confirm on the event sign-up screen more than once sends the same application more than once. Nothing stops a second tap while the first request is still in flight, so an attendee can be registered twice and see duplicate toasts. The form should lock while an application is being sent. It should unlock after a failure so the user can retry, and stay locked once the application succeeds.

Right now `confirmChange` reads the name and mobile, checks both, builds an `Attendee` and calls `eventService.apply(attendee).enqueue(...)`. Nothing in the screen records that a request is pending. The confirm view, `tvConfirmChange`, is bound but never touched. The click is wired through ButterKnife, whose listener probably only swallows clicks that land in the same frame. Two taps a moment apart therefore both pass validation, and each one enqueues its own request. With a name and 13812345678 entered, a quick double tap today sends two identical applications. If both succeed, the user gets two success toasts, event type 66 is posted twice and `finish()` runs twice. After the change, the first tap locks the form before enqueueing. The second tap finds the form locked and returns without sending anything, so exactly one application goes out.

I want the lock to be something the user can see, not just a silent flag. A private `setSubmitting(boolean)` helper stores a `submitting` field and disables `tvConfirmChange` and both `EditText`s while a call is pending. That way the input that is being sent cannot be edited mid-flight. `confirmChange` also returns early when `submitting` is set. A disabled view normally gets no clicks, so this check mainly covers a tap that was already dispatched before the view was disabled. I considered moving the request into a field and testing whether it is still running, but a boolean tied to the visible state is simpler and matches how the callbacks already branch.

The lock is taken only after validation passes, just before `enqueue`. An empty name, an empty mobile or a number the pattern rejects still shows its toast and leaves the form editable. On a non-2xx response and in `onFailure`, the form is unlocked right after the failure toast so the user can try again. On success the form stays locked, because the screen calls `finish()` straight away.

One edge case is that a response can arrive after the user has pressed back. Bound views may already be released by then, so `setSubmitting` still updates the flag but leaves the views alone when `isFinishing()` is true. The toasts keep firing exactly as they do today. The header comment says a failure "only shows a toast", which stops being true, so I reword it to mention locking and unlocking.

A test should check three things. First, a second `confirmChange` while a call is pending enqueues nothing. Second, after a failed or non-2xx response the confirm view and both fields are enabled again and a new tap sends a new request. Third, a validation failure never disables anything.

@@ -2,8 +2,9 @@
  * Screen where the user signs up for an event with a name and a mobile number. initViews sets the
  * title and the back action, reads the event id from the FIELD_ID intent extra and creates the
  * event service. confirmChange, bound to the confirm button, validates the input, builds an
- * Attendee and submits it asynchronously. On success it shows a toast, posts event type 66 and
- * closes the screen; on an error response or a failed call it only shows a toast.
+ * Attendee and submits it asynchronously, locking the form until the call settles. On success it
+ * shows a toast, posts event type 66 and closes the screen; on an error response or a failed call
+ * it shows a toast and unlocks the form for another try.
  */
 package com.soldelio.pocket.ui.event;
 
@@ -63,6 +64,10 @@
 
   @OnClick(R.id.tv_confirm_change)
   void confirmChange() {
+    // A submission already in flight blocks another one until it completes or fails.
+    if (submitting) {
+      return;
+    }
     String name = etApplyUsername.getText().toString();
     String mobile = etApplyMobile.getText().toString();
     // An empty name or mobile stops the submission with a prompt; text made only of spaces is not
@@ -92,6 +97,8 @@
     attendee.company = "";
     attendee.job = "";
     attendee.remark = "";
+    // Locked only after validation passes; a successful apply leaves it locked as the screen closes.
+    setSubmitting(true);
     eventService.apply(attendee).enqueue(new Callback<Void>() {
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
@@ -104,6 +111,7 @@
           finish();
         } else {
           ToastUtils.showLong(R.string.toast_apply_failed);
+          setSubmitting(false);
         }
 
       }
@@ -111,8 +119,23 @@
       @Override
       public void onFailure(Call<Void> call, Throwable t) {
         ToastUtils.showLong(R.string.toast_apply_failed);
+        setSubmitting(false);
       }
     });
+  }
+
+  private boolean submitting;
+
+  // Locks the form while an application is being sent so the same attendee is not submitted twice.
+  // Views of a closing screen are left alone, since they may already be unbound.
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (isFinishing()) {
+      return;
+    }
+    tvConfirmChange.setEnabled(!submitting);
+    etApplyUsername.setEnabled(!submitting);
+    etApplyMobile.setEnabled(!submitting);
   }
 
   EventService eventService;
